When the JTS-based line displacer cannot shift a line, the failure says little or nothing. A wrong geometry type is reported only as "Invalid geometry". An empty line, a line whose points all coincide, a side of 0 or a non-finite distance is not checked at all, and a curve too short to form a line or with non-finite coordinates goes unnoticed. Such cases should fail with an IllegalArgumentException that states the reason and, for a line, its point count, the distance and the side as passed. A distance of 0 must still return the input line.

The only failure this class reports itself is the type check at the top of displace, which throws a plain RuntimeException with the text "Invalid geometry". That text names neither the expected type nor the one that arrived. Everything else that can go wrong is left to whatever code trips over it first, so the person reading the stack trace has to work back from a symptom to the parameters.

In offsetLineString the only guard is distance == 0.0, which returns the input. After that the code goes straight to lineString.centroid.coordinate. An empty line has no centroid coordinate, so reading centroid.y probably ends in a null pointer. A line whose points all coincide has no direction, so the offset has to divide by a segment length of zero and probably gives NaN coordinates. A NaN distance also passes the guard, because NaN is not equal to 0.0, and an infinite one passes as well. None of these inputs can be offset, and all of them can be recognised before any projection takes place.

A side of 0 is the least obvious case. The side is a sign, and it is presumably multiplied by the distance before the JTS call. With side 0 the product would be zero even though the distance is not, and for a zero offset JTS returns null rather than an array. I expect the failure to surface as a null pointer on the returned curve, which looks like a library fault and not like a bad parameter.

The output side needs a check as well. The list offsetGeodetic goes directly into createLineString. With one point, JTS refuses to build the line and complains about the number of points, without a word on the distance or side that caused it. With no points it builds an empty line that travels on as if it were a result. With NaN coordinates it builds a line that looks valid until something measures or stores it. A very short line combined with a large distance can plausibly collapse to one point, so an input check alone does not cover this.

I put the input checks right after the distance == 0.0 return, not at the start of displace. A zero distance needs no direction and no projection, so an empty line or a side of 0 with distance 0.0 is harmless today and must keep returning the same instance. The checks form one when expression that yields a reason or null, which leaves a single throw. The distance comes first, then the side, then the line itself. I compare lineString.length with 0.0 for the coinciding points. A line that contains NaN coordinates has no length of 0.0, so it passes that test and is left to the check on the finished curve.

The alternative would be to wrap the whole offset in a try block and rethrow with context. I decide against it because it would hide real programming errors in the projection code behind the same message, and it would still miss the empty and NaN results, where nothing is thrown. Returning the input unchanged for side 0 is also possible, but it would quietly turn a wrong parameter into a line that has not moved.

For the exception type I use IllegalArgumentException throughout. It is a subclass of RuntimeException, so a caller that catches the present type for a wrong geometry still catches the new one. It is also the type JTS uses for the one-point line, so that case keeps its type and only gains a better text. The type check keeps "Invalid geometry" at the start of its message, but code that compares the full text would notice the longer version.

The message for a line is built in one helper, so the input and output checks report the same facts: the number of points, the distance and the side. One detail matters here. The side is negated on the way in, because JTS counts left as positive while this program counts right as +1. The helper negates it again, since a message with the opposite sign would send the reader in the wrong direction.

Two inputs show the difference. A Polygon gives "Invalid geometry" today and will give "Invalid geometry: expected LineString but got Polygon". A line of two distinct points with distance 25.0 and side 0 passes the distance guard today and fails somewhere later. Afterwards it stops at once with "Cannot displace line with 2 points by distance 25.0 to side 0: the side is 0, so there is no direction to offset to".

Tests should pin down each reason with its own input: a polygon, an empty line, two equal points, side 0, and NaN and infinite distances. One test should use side 1 and check that the message says 1 and not -1. Another should confirm that distance 0.0 with side 0 raises nothing from these checks. An ordinary line on either side should still produce the same coordinates, because the new checks only read values and never change them.

@@ -3,6 +3,10 @@
  * input is projected into a local Cartesian frame centred on the line's centroid, offset there,
  * and projected back. The result may be extended, is cleaned by the LoopSolver only if it is not
  * simple, and is simplified with the shared tolerance.
+ *
+ * A geometry that is not a line, and a line, side or distance for which no offset line exists, are
+ * rejected with an IllegalArgumentException that names the reason. A distance of 0 needs no offset,
+ * so the line and side are not checked then.
  */
 package com.lanvilin.passbuilder.geometry_displace
 
@@ -21,7 +25,10 @@
 
     override fun displace(parameters: DisplacementParameters): LineString {
         if (parameters.geometry !is LineString) {
-            throw RuntimeException("Invalid geometry")
+            throw IllegalArgumentException(
+                "Invalid geometry: expected LineString " +
+                    "but got ${parameters.geometry?.javaClass?.simpleName}"
+            )
         }
         // JTS offsets to the left for a positive distance. In SimpleLineDisplacer, side +1 turns
         // the bearing 90° clockwise, to the right, so side is negated to keep the same convention.
@@ -51,6 +58,18 @@
         // Returns the input instance itself, not a clone as SimpleLineDisplacer does.
         if (distance == 0.0) {
             return lineString
+        }
+        // Checked before the projection: these inputs have no usable centroid or no direction, and
+        // would otherwise fail far from the cause or give a line with NaN coordinates.
+        val problem = when {
+            !distance.isFinite() -> "the distance is not a finite number"
+            side == 0 -> "the side is 0, so there is no direction to offset to"
+            lineString.isEmpty -> "the line is empty"
+            lineString.length == 0.0 -> "all points of the line coincide"
+            else -> null
+        }
+        if (problem != null) {
+            throw offsetFailure(problem, lineString, side, distance)
         }
         // The centroid is the projection origin. GeoPoint takes latitude (y) first, then longitude
         // (x).
@@ -83,6 +102,23 @@
             lineString.precisionModel.makePrecise(point)
             point
         }
+        // A short line can collapse to a single point when the distance is large.
+        if (offsetGeodetic.size < MIN_LINE_POINTS) {
+            throw offsetFailure(
+                "the offset curve has ${offsetGeodetic.size} points, needs $MIN_LINE_POINTS",
+                lineString,
+                side,
+                distance
+            )
+        }
+        if (offsetGeodetic.any { !it.x.isFinite() || !it.y.isFinite() }) {
+            throw offsetFailure(
+                "the offset curve has non-finite coordinates",
+                lineString,
+                side,
+                distance
+            )
+        }
         // Built with GeometryUtils.defaultFactory, not the input's factory.
         val newLineString = GeometryUtils.defaultFactory.createLineString(
             offsetGeodetic.toMutableList().toTypedArray()
@@ -90,7 +126,21 @@
         return newLineString
     }
 
+    private fun offsetFailure(
+        reason: String,
+        lineString: LineString,
+        side: Int,
+        distance: Double
+    ): IllegalArgumentException {
+        // displace negates the side for JTS, so it is negated again to report the caller's value.
+        return IllegalArgumentException(
+            "Cannot displace line with ${lineString.numPoints} points " +
+                "by distance $distance to side ${-side}: $reason"
+        )
+    }
+
     companion object {
+        private const val MIN_LINE_POINTS = 2
         private const val BEST_QUALITY_QUADRANT_SEGMENTS = 18
         private const val EXTEND_LENGTH = 150.0
     }
